The hourly row binding only hands out raw views, so every piece of code that fills a row has to repeat the same steps itself. It sets the percentage text by string concatenation, toggles the rain-probability block between VISIBLE and INVISIBLE, and clears the time, icon and probability when a row should be empty. Nothing keeps an out-of-range value such as -5 or 130 from reaching the screen.

The row should offer its own way to show a rain probability as a clamped 0–100 percentage, to hide that block, and to return the whole row to an empty state.

Right now this binding does one thing. `bind` looks up five children in a fixed order and either builds the object or throws a NullPointerException naming the first id it could not find. `inflate` feeds it a freshly inflated tree. After that the object is just five public final fields and `getRoot`. All of the knowledge about how an hourly row is meant to look lives outside it.

From what I know of the hourly adapter, that outside code does the same small dance in several branches. It writes `rainProbTv.setText(value + "%")`. It writes `rainProbView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE)` and `rainProbView.setVisibility(View.INVISIBLE)`. For an empty row it clears the time with `setText("")` and the icon with `setImageResource(0)`. Each of these is reasonable on its own, but they are the row's own presentation rules spread across call sites.

The concrete weakness is the percentage. Concatenation shows whatever number it is given. A forecast that carries a negative value or something above 100 shows up as "-5%" or "130%". Nothing in the row stands in the way.

I want the row itself to own three operations: showing a probability, hiding the probability block, and clearing the row. The probability display should clamp to the range 0 to 100. This is about the row's job, not a generic convenience. The binding is the one place that knows `rainProbTv` sits inside `rainProbView`, so it is the natural home for "show this percentage" as a single step.

For showing, I add `showRainProbability(int percent)`. It computes `Math.max(0, Math.min(MAX_RAIN_PROBABILITY, percent))`, with a new private constant of 100. It writes the text and sets `rainProbView` to VISIBLE. For 35 the text becomes "35%" and the block is visible, which is exactly what `35 + "%"` plus VISIBLE gives today. For 130 the present code would print "130%", and the new method prints "100%". For -5 the present code prints "-5%", and the new one prints "0%". The two boundaries are inclusive: 0 and 100 pass through unchanged.

For formatting I use `String.format(Locale.ROOT, "%d%%", clamped)` and import `java.util.Locale`. Plain `String.format` with the default locale could render digits in a non-ASCII script on some device locales. The current concatenation always yields ASCII digits, so `Locale.ROOT` keeps the output identical to what users see today for in-range values. Concatenating the clamped int would also work. I prefer an explicit format so the "%" and the digits are produced in one place whose rule is obvious. The doubled `%%` is needed to emit a literal percent sign.

For hiding, I add `setRainProbabilityVisible(boolean visible)`, which mirrors the caller's existing `isVisible ? View.VISIBLE : View.INVISIBLE` expression, and `hideRainProbability()`, which delegates to it with false. I keep INVISIBLE rather than GONE on purpose, because that is what the existing code uses. Switching to GONE would collapse the block and probably shift the rest of the row, which nobody has asked for. Hiding leaves the old text in `rainProbTv`. That is harmless while the block is invisible, and the next `showRainProbability` overwrites it.

For clearing, I add `clear()`. It sets `timeTv` to "", calls `iconView.setImageResource(0)` and hides the probability block, which is the same set of calls the adapter makes for an empty row. I deliberately leave `curveView` alone. It is given its curve and position separately, and probably on every bind, so resetting it here would only be redundant or would fight with that code. I also do not stop any Lottie animation explicitly. Nothing in this file starts one, and `setImageResource(0)` is already what the empty-row path relies on.

One alternative is to put the range rule into `bind`, or to leave all this to the adapter and only clamp there. The first is wrong because `bind` is about finding views, and its contract, including the order and the NullPointerException message, should not move at all. The second leaves the rule duplicated at every place that writes a percentage. Another option is to make the fields private behind setters. That would break the adapter, which reads `binding.timeTv`, `binding.iconView`, `binding.curveView` and the rest directly. So the fields stay public and final with the same names and types, and the new methods sit beside them as an addition. Every existing caller line compiles and behaves exactly as before.

Where things go: the imports gain `Locale`. The constant sits after the `timeTv` field. The show and hide methods follow `getRoot`, where the instance-level API already lives. `clear()` goes after `bind` at the end of the class. I also add short comments on `rainProbTv` and `rainProbView` pointing at the helpers, so anyone reaching for the raw views sees the clamping route. The header comment, which currently describes only the view references, `inflate` and `bind`, gets a sentence about the row operations so it stays true. The existing comments inside `inflate` and `bind` are unaffected because neither method changes.

A test should pin down a few things. For `showRainProbability`, values 0, 35 and 100 produce "0%", "35%" and "100%" with the block VISIBLE, and -5 and 130 produce "0%" and "100%". `hideRainProbability` and `setRainProbabilityVisible(false)` produce INVISIBLE, never GONE, and `setRainProbabilityVisible(true)` produces VISIBLE. After `clear()`, `timeTv` has empty text and the block is INVISIBLE. `bind` should keep throwing "Missing required view with ID: " followed by the first missing name, to show that nothing there moved.

One edge case is `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The min/max form handles both without overflow because it never does arithmetic on the input, so they come out as "0%" and "100%".

@@ -4,6 +4,10 @@
  * layout_main_holder_header_hourly_item and hands it to bind, which checks five children in a
  * fixed order. bind builds the binding only when all of them are present; otherwise it throws
  * NullPointerException naming the first id not found.
+ *
+ * Besides the raw views, the binding offers the row's own display operations: showing a rain
+ * probability as a percentage clamped to 0..100, hiding the rain probability block (INVISIBLE, so
+ * it keeps its space), and clearing the row back to no time, no icon and no probability.
  */
 package com.fenvaro.weather.app06.base.databinding;
 
@@ -26,6 +30,8 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 public final class LayoutMainHolderHeaderHourlyItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -36,14 +42,19 @@
   @NonNull
   public final LottieAnimationView iconView;
 
+  /** Percentage text inside rainProbView; prefer showRainProbability so the value is clamped. */
   @NonNull
   public final TextView rainProbTv;
 
+  /** Container of rainProbTv; prefer setRainProbabilityVisible so hiding stays INVISIBLE. */
   @NonNull
   public final LinearLayout rainProbView;
 
   @NonNull
   public final AppCompatTextView timeTv;
+
+  /** Highest percentage shown by showRainProbability; larger inputs are shown as this value. */
+  private static final int MAX_RAIN_PROBABILITY = 100;
 
   private LayoutMainHolderHeaderHourlyItemBinding(@NonNull LinearLayout rootView,
       @NonNull CurveChartView curveView, @NonNull LottieAnimationView iconView,
@@ -61,6 +72,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the rain probability block with the given percentage. Values below zero are shown as 0%
+   * and values above MAX_RAIN_PROBABILITY as that maximum, so an out-of-range forecast value never
+   * reaches the row as text such as "-5%" or "130%". Digits are formatted with Locale.ROOT so they
+   * stay ASCII whatever the device locale is.
+   */
+  public void showRainProbability(int percent) {
+    int clamped = Math.max(0, Math.min(MAX_RAIN_PROBABILITY, percent));
+    rainProbTv.setText(String.format(Locale.ROOT, "%d%%", clamped));
+    setRainProbabilityVisible(true);
+  }
+
+  /**
+   * Shows or hides the rain probability block. Hiding uses INVISIBLE rather than GONE so the block
+   * keeps its space in the row. The text of rainProbTv is left as it is.
+   */
+  public void setRainProbabilityVisible(boolean visible) {
+    rainProbView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Hides the rain probability block; same as setRainProbabilityVisible(false). */
+  public void hideRainProbability() {
+    setRainProbabilityVisible(false);
   }
 
   @NonNull
@@ -128,4 +164,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the row to its empty state: no time text, no icon and the rain probability block
+   * hidden. The curve is left alone; it is given its data and position separately.
+   */
+  public void clear() {
+    timeTv.setText("");
+    iconView.setImageResource(0);
+    hideRainProbability();
+  }
 }
